Directory creation failures are never reported. When asked to create a directory, the helper returns a File even if the directory could not be made. It also hands back a regular file when one already sits at that path. The download code takes that result as the comic's folder, so the real failure only shows up later when writing into it, far from the cause. Creating a directory should give back a usable directory or null. That matches how file creation already reports failure. A directory made by another thread at the same moment should still count as success.

Right now `ensureDir` is a void method. It recurses to the first existing ancestor and calls `mkdir` on each missing level on the way back down. It never looks at what `mkdir` returns. It also treats any existing path as good enough: `dir.exists()` is true for a regular file as well as for a directory. So a stray file where a directory should be stops the recursion, and the next `mkdir` below it quietly fails.

`getOrCreateDir` inherits both problems. It only does any work when `!dir.exists() && create`. It calls `ensureDir` on the parent and then `dir.mkdir()`, again ignoring the result. The catch block only covers exceptions, and `mkdir` does not throw on failure, so in practice the method returns the File it built no matter what happened on disk. `DownloadFileUtils` returns `getOrCreateDir(getDownloadDir(...) + comicId, true)` directly, and it is probably used as the folder that downloaded pages go into. A failure there turns into confusing write errors later instead of a null at the point of creation.

Take two concrete cases. Suppose the download root `.../wbcomic/wbdownload` exists as a regular file and `getOrCreateDir(".../wbdownload/42", true)` is called. Today `ensureDir` of the parent sees it exists and returns. `mkdir` on `42` fails, and the caller receives a File for a path that does not exist. In the second case, `.../wbdownload/42` itself is a regular file. The `!dir.exists()` check is false, nothing runs, and the caller gets the file back as if it were a directory. After the fix, both calls return null.

I want `ensureDir` itself to answer the real question: is the path a directory afterwards? It returns `dir.isDirectory()` when the path already exists. It returns false as soon as an ancestor cannot be made. For the missing level, it returns `dir.mkdir() || dir.isDirectory()`. That last part matters. `mkdir` also returns false when another thread created the same directory between the existence check and the call. Judging by what is on disk afterwards keeps that race a success rather than a spurious failure. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the result.

I could instead check `dir.isDirectory()` once at the end of `getOrCreateDir` and leave `ensureDir` alone. That fixes the symptom in one place. But it leaves `ensureDir` carrying on below a level it failed to create, and it gives `getOrCreateFile` nothing to test. Putting the verdict in the recursive helper fixes every caller the same way. `getOrCreateDir` then calls `ensureDir(dirPath)` on the full path whenever `create` is set, which also catches the existing-but-not-a-directory case. When `create` is false it still returns the bare File, as before.

`getOrCreateFile` already reports most of these failures by accident. `createNewFile` throws an IOException when the parent is missing, the catch block turns that into null, and the javadoc promises exactly that. I still make it test `ensureDir`'s result and return null directly. The failure is then reported for what it is rather than through a stack trace from the next call. Callers see the same null as today. The class header comment also gets a short clause saying that an uncreatable directory is reported as null. That keeps it truthful about the new contract.

Some edge cases stay deliberately unchanged. `new File(null)` still throws. A relative path with no parent, such as the "null" + comicId string built when storage is unmounted, still makes `ensureDir` hit `getParent() == null` and throw. The catch blocks in both getters still turn that into null, so those callers get what they get today. The root of an absolute path always exists, so the recursion terminates exactly as it does now. An existing directory with `create` true still comes back as the same File.

A test should pin down several outcomes with `create` set to true. A nested missing path yields an existing directory. A path whose ancestor is a regular file yields null. A path that is itself a regular file yields null from `getOrCreateDir`. An existing directory yields a non-null result. It should also check that `ensureDir` returns true when the directory is created concurrently, which can be simulated by creating it before the final `mkdir`. Another case is `getOrCreateFile` under a file-typed parent, which should return null without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the comic root on external storage and reads and writes whole files as byte
  * arrays. Directory getters return null when external storage is not mounted, and the write
- * helpers create missing parent directories first. I/O failures are printed, then reported as null
+ * helpers create missing parent directories first; a directory that cannot be made, or whose path
+ * is taken by a regular file, is reported as null. I/O failures are printed, then reported as null
  * or false rather than thrown.
  */
 package com.sina.app.comicreader.image;
@@ -70,8 +71,11 @@
         File file = new File(filePath);
         if (!file.exists() && create) {
             try {
-                // Parent directories must exist before createNewFile can succeed.
-                ensureDir(file.getParent());
+                // Parent directories must exist before createNewFile can succeed, so a failure to
+                // make them is reported here instead of surfacing later as an IOException.
+                if (!ensureDir(file.getParent())) {
+                    return null;
+                }
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,15 +85,23 @@
         return file;
     }
 
+    /**
+     * Returns a File even if it does not exist when create is false. When create is true, returns
+     * null unless the path is a directory afterwards.
+     */
     public static File getOrCreateDir(String dirPath, boolean create) {
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
         File dir = new File(dirPath);
-        if (!dir.exists() && create) {
+        if (create) {
             try {
-                ensureDir(dir.getParent());
-                dir.mkdir();
+                // mkdir reports failure through its result rather than an exception, and a path
+                // taken by a regular file counts as existing; both must give null, not a File
+                // that cannot hold anything.
+                if (!ensureDir(dirPath)) {
+                    dir = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 dir = null;
@@ -195,14 +207,21 @@
 
     /**
      * Recurses up to the first existing ancestor, then creates each missing level on the way back
-     * down, from the top.
+     * down, from the top. Returns true only if the path is a directory afterwards, whether it was
+     * already there, was just made, or was made by another thread in the meantime; a level that
+     * exists as a regular file or cannot be made gives false and stops the descent.
      */
-    public static void ensureDir(String path) {
+    public static boolean ensureDir(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            ensureDir(dir.getParent());
-            dir.mkdir();
-        }
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (!ensureDir(dir.getParent())) {
+            return false;
+        }
+        // mkdir returns false both when it fails and when the directory appeared after the check
+        // above, so the outcome is judged by what is on disk.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     public static boolean isExternalStorageMounted() {
